The code that positions frames on screen is copied in several places. Both ways of building the empty frame, the static factory and the per-application one, work out the same off-screen 1x1 bounds by asking the toolkit for the screen size twice. Cascading and tiling each repeat the same three steps to place, restore and show a frame. Frame creation and tiling read the screen size separately for width and height. Every copy has to be kept in step by hand. The positioning logic should exist once, with every result, bound and call order unchanged.

Screen geometry is computed in four methods today. `createEmptyFrame` and `getEmptyFrame` each read `Toolkit.getDefaultToolkit().getScreenSize().getHeight()` twice, once for x and once for y, add one, and pass the results to `setBounds(x, y, 1, 1)`. `createFrame` reads the screen size twice in its wrap check for the cascade start position. `tileWindow` reads it twice to get width and height. `cascadeWindow` and `tileWindow` both finish each frame with `setBounds`, `setState(java.awt.Frame.NORMAL)` and `setVisible(true)`.

Each copy is only a few lines, so the cost shows up when the copies drift apart. The off-screen placement is the clearest case. It deliberately uses the screen height for both axes, which is what the Javadoc of `createEmptyFrame` describes ("beyond the screen height on both axes"). One builder uses spaced call syntax and the other does not, and a maintainer who touched one of them could easily "fix" the x coordinate there and not in the other. With a single routine the rule is written in one place, next to a comment that says what it does.

I want three small private static helpers. `screenSize()` returns the toolkit's screen size. `placeOffScreen(Window)` computes `screenSize().height+1` once and uses it for both coordinates. `arrangeFrame(frame, x, y, w, h)` sets the bounds, restores the frame to `java.awt.Frame.NORMAL` and shows it, in that order. They are static because `createEmptyFrame` is static and has to use the off-screen helper even when no default application exists. None of them needs instance state.

I considered going further and building the whole hidden frame in one helper: the `JFrame` itself, the icon and the bounds. The two builders differ in the parts that matter, though. The static one calls `new JFrame()` and loads a fixed icon resource. The instance one passes the application title and uses the application icon, and only if that icon is non-null. It also has its own show/hide dance and caches the frame in `_emptyFrame`. A common builder would need parameters for all of that, and I would have to decide what a missing title means. Sharing only the placement avoids that, and each builder keeps its own differences.

The behaviour has to match exactly. `(int)getScreenSize().getHeight()` is the int height widened to a double and truncated back, so it equals `getScreenSize().height`. On a 1280x1024 screen, both builders now put the frame at (1025, 1025, 1, 1), and so does the new helper. The only difference is that the toolkit is asked once instead of twice. Within one call the answer does not change, so nothing a caller can see changes.

In `createFrame` I read the screen size once into a local `Dimension` and compare `startX+startWidth` against its width and `startY+startHeight` against its height. The comparison operators and the reset to (20,20) stay as they are. Take a 1280-wide screen, startX 1100 and width 200 after the increment: the start is 1120, 1120+200 = 1320 exceeds 1280, and both starts reset to 20, the same as now. In `tileWindow` one read supplies both `width` and `height`. The step arithmetic and the row break on `posX > (width-nbSquareW)` stay the same. With five windows on 1920x1080 the cells are still 640x540 and the placements are unchanged.

`cascadeWindow` and `tileWindow` now each call `arrangeFrame` with the coordinates they compute. The cascade passes x, y, `startWidth` and `startHeight`, stepping 24 each time. The tile passes posX, posY, stepW and stepH. The helper keeps the same call order: bounds first, then state, then visibility. This matters because showing a frame before its bounds are set could briefly draw it at the old position. The helper takes an `ApplicationFrame`, so `setBounds` still dispatches to any override in a subclass.

The helpers need `java.awt.Dimension`, which is not imported yet, so the import list gains that one line. `Toolkit` is still used through `screenSize()`, and `Window` is already imported. No public or protected signature changes. `createEmptyFrame`, `getEmptyFrame`, `createFrame`, `cascadeWindow` and `tileWindow` keep their names, parameters and return values. The callers I know of, such as the Explorer test that looks up frames with `getFrameForObject`, keep working unchanged.

For edge cases, `tileWindow` with no windows still reads the screen size once and then returns. The early return comes before the division, so the zero check still protects it. `getEmptyFrame` on macOS still returns null before any placement happens, because the helper call sits inside the `_emptyFrame == null` branch after the macOS check. `createEmptyFrame` without a default application still places its throwaway frame off screen before deciding whether to show it.

Testing needs a display, so it fits the existing GUI tests with a headful toolkit. A test should check that the frame from `createEmptyFrame(false)` with no default application has bounds (height+1, height+1, 1, 1), using the toolkit's height for both values. It should also check that tiling four frames gives a 2x2 grid of equal cells with every frame in `Frame.NORMAL` state and visible. A cascade test should check that consecutive frames are 24 pixels apart at `startWidth` by `startHeight`, without assuming an order, because the Hashtable enumeration order is not the creation order.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -204,9 +205,7 @@
 		
 		if (getDefaultApplication() == null){
 			final JFrame emptyFrame = new JFrame();
-			final int x = (int)Toolkit.getDefaultToolkit ().getScreenSize ().getHeight()+1;
-			final int y = (int)Toolkit.getDefaultToolkit ().getScreenSize ().getHeight()+1;
-			emptyFrame.setBounds(x, y, 1, 1);
+			placeOffScreen(emptyFrame);
 			
 			final ImageIcon imageIcon = UIUtils.getIconImage (Application.class, "/ch/dunes/gui/graphics/images/appIcon_32x32.png");
 			if (imageIcon != null) 
@@ -217,6 +216,22 @@
 		}
 		return getDefaultApplication().getEmptyFrame(showIt);
 		
+	}
+
+	/**
+	 * Size of the default screen, read from the toolkit on each call.
+	 */
+	private static Dimension screenSize() {
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+	
+	/**
+	 * Moves a window to a 1x1 spot beyond the screen height on both axes, so it exists without
+	 * being seen. Both coordinates use the height on purpose.
+	 */
+	private static void placeOffScreen(final Window window) {
+		final int offScreen = screenSize().height+1;
+		window.setBounds(offScreen, offScreen, 1, 1);
 	}
 
 	/**
@@ -475,8 +490,9 @@
 		// resets both start coordinates to 20.
 		this.startX += 20;
 		this.startY += 20;
-		if ((startX+startWidth) > Toolkit.getDefaultToolkit ().getScreenSize ().width || 
-			(startY+startHeight) > Toolkit.getDefaultToolkit ().getScreenSize ().height) {
+		final Dimension screen = screenSize();
+		if ((startX+startWidth) > screen.width || 
+			(startY+startHeight) > screen.height) {
 			startX = 20; startY = 20;
 		}
 
@@ -1000,12 +1016,20 @@
 		int x = 24,y = 24;
 		while(frames.hasMoreElements()){
 			ApplicationFrame frame = frames.nextElement();
-			frame.setBounds(x, y, startWidth, startHeight);
-			frame.setState (java.awt.Frame.NORMAL);
-			frame.setVisible(true);
+			arrangeFrame(frame, x, y, startWidth, startHeight);
 			x+=24;
 			y+=24;
 		}
+	}
+
+	/**
+	 * Gives a frame new bounds, restores it from iconified and shows it, in that order; shared by
+	 * cascadeWindow and tileWindow.
+	 */
+	private static void arrangeFrame(final ApplicationFrame frame, int x, int y, int w, int h) {
+		frame.setBounds(x, y, w, h);
+		frame.setState (java.awt.Frame.NORMAL);
+		frame.setVisible(true);
 	}
 	
 	public int questionHandle(String title, String content, String[] actions, int[] result) {
@@ -1044,8 +1068,9 @@
 	 */
 	public void tileWindow() {
 		
-		final int width = Toolkit.getDefaultToolkit ().getScreenSize ().width;
-		final int height = Toolkit.getDefaultToolkit ().getScreenSize ().height;
+		final Dimension screen = screenSize();
+		final int width = screen.width;
+		final int height = screen.height;
 		final int nbWindow =  windows.size();
 		if (nbWindow == 0)
 			return;
@@ -1060,9 +1085,7 @@
 		final Enumeration<ApplicationFrame> loop = windows.elements();
 		while(loop.hasMoreElements()) {
 			final ApplicationFrame frame = loop.nextElement();
-			frame.setBounds(posX, posY, stepW, stepH);
-			frame.setState (java.awt.Frame.NORMAL);
-			frame.setVisible(true);
+			arrangeFrame(frame, posX, posY, stepW, stepH);
 			
 			posX += stepW;
 			if (posX > (width-nbSquareW)) {
@@ -1265,9 +1288,7 @@
 			if (this.getApplicationIcon() != null){
 				_emptyFrame.setIconImage(this.getApplicationIcon().getImage());
 			}
-			final int x = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()+1;
-			final int y = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()+1;
-			_emptyFrame.setBounds(x, y, 1, 1);
+			placeOffScreen(_emptyFrame);
 			_emptyFrame.setVisible(true);
 			if (!showIt) {
 				_emptyFrame.setVisible(false);
